When a heart-rate list item is bound against a layout that does not match, the error tells only half the story. Binding stops at the first missing child view, so a layout that lacks two of the three views has to be fixed and rerun once for each. A root that is not a FrameLayout fails on a bare cast with no hint about which layout is at fault. It may even be reported as a missing child instead. Binding should report every missing view in a single failure and say clearly when the root has the wrong type.

Today bind walks the three required ids inside a labelled block. It looks up iv_icon, then tv_name, then tv_value with ViewBindings.findChildViewById. On the first null it breaks out of the block, turns that one id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only after all three lookups succeed does it cast rootView to FrameLayout and build the binding.

That shape causes two weaknesses. The first is that the break-on-first-null pattern hides every later problem. Take a layout where both tv_name and tv_value were renamed. It fails with a message naming only tv_name. Once that is fixed, it fails again naming tv_value. Since bind is also meant to be called on views inflated elsewhere, a wrong layout is a realistic mistake, and reporting it piecemeal slows down the fix.

The second is that the root type is checked last and only implicitly. The cast only happens after the children are found. If someone passes a LinearLayout that does contain all three children, the cast throws a ClassCastException carrying only the runtime's generic text, which says nothing about this item layout. If the wrong root also lacks a child, the caller gets a "missing view" message even though the real fault is the root. If the root is a plain View and not a ViewGroup, every lookup probably comes back null, so the message blames iv_icon for what is really a type problem.

So I want bind to check the root first and throw a ClassCastException whose message says this layout's root must be a FrameLayout and names the class it actually got. After that it should run all three lookups unconditionally and collect the ids that come back null in a list. If the list is empty it builds the binding as before. Otherwise it throws one NullPointerException naming every missing id, in layout order: icon, name, value.

I keep both exception types. Callers that catch NullPointerException for missing views, or ClassCastException for a wrong root, keep working, and the header comment already promises only that bind "throws". I also keep the single-missing wording byte for byte, "Missing required view with ID: " plus the name. Anything matching on that text still sees the same message whenever exactly one view is absent. For several, the prefix becomes "Missing required views with IDs: " and the resource names follow, joined with ", ". Both prefixes become private constants beside the fields so the two forms sit next to each other. A small private helper builds the message, turning each id into a name with the same getResources().getResourceName call bind already uses.

I considered keeping the labelled block and appending to a list before each break, but then the block no longer breaks anywhere and the label is just noise. Three straight lookups, each followed by a null check that records the id, read more plainly and make the "check everything, then decide" order obvious. I also considered building the message inline in bind. A separate method keeps bind focused on lookup and keeps the singular/plural choice in one spot.

Examples. First, a FrameLayout root containing iv_icon but neither tv_name nor tv_value. Today bind throws a NullPointerException with "Missing required view with ID: " plus the full resource name of tv_name, and says nothing of tv_value. With the new bind the exception reads "Missing required views with IDs: " followed by the tv_name resource name, ", ", and the tv_value resource name. Second, a LinearLayout root with all three children present. Today the cast fails with the platform's generic ClassCastException text. Now it fails with a ClassCastException naming item_layout_heartrate_common, saying a FrameLayout is required, and ending in "android.widget.LinearLayout".

Edge cases. A wrong-type root that also lacks children now reports the root problem rather than a missing view. The exception type changes from NullPointerException to ClassCastException there, which is exactly what the task asks for. A null rootView still ends in a NullPointerException, because reading its class for the message dereferences it, much as the old path dereferenced it to get resources. Both inflate overloads call bind on a root inflated from this layout, so in normal use neither the type check nor the missing list ever fires. The WatchItemAdapter code that calls the four-argument constructor directly is untouched, since the constructor and all public fields stay as they are, including the iconView, nameView and valueView aliases.

Beyond bind, a few other things move. The file-level comment describing bind has to mention the root check and the single exception that names every missing child. bind's own javadoc currently says the first missing view is named, which becomes false, so it gets rewritten. The list needs imports for java.util.ArrayList and java.util.List, placed after the existing com import in the file's grouping.

A test should pin down the following. A FrameLayout holding all three children binds, and ivIcon is the same object as iconView. A layout missing exactly one child produces the unchanged singular message with that child's name. A layout missing two or three children produces the plural prefix with the names in icon, name, value order, separated by ", ". A non-FrameLayout root produces a ClassCastException whose message contains the actual class name, even when children are also missing.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the icon, name and value views of one heart-rate list item, rooted at
- * a FrameLayout. Both inflate overloads build the view tree and then call bind, which finds each
- * child by id and either returns a filled binding or throws. bind can also be called on its own
+ * a FrameLayout. Both inflate overloads build the view tree and then call bind, which checks that
+ * the root is a FrameLayout, finds each child by id and either returns a filled binding or throws
+ * one exception that names every missing child. bind can also be called on its own
  * with a view inflated elsewhere. Each child is exposed under two field names that point to the
  * same object, so a change made through either name affects the same view.
  */
@@ -16,11 +17,19 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.velraro.app.hwear.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for res/layout/item_layout_heartrate_common.xml.
  */
 public final class HeartRateCommonItemBinding implements ViewBinding {
+    /** Message prefix when exactly one required view is missing; worded as it always has been. */
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+    /** Message prefix when several required views are missing; names follow in layout order. */
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
     public final FrameLayout rootView;
 
     public final ImageView ivIcon;
@@ -72,31 +81,49 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; the first one missing is named in the exception. */
+    /**
+     * Checks the root type first, then looks up every view by id. If any are missing, one
+     * exception names all of them in layout order, so a broken layout shows every problem at once.
+     */
     public static HeartRateCommonItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_icon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root of item_layout_heartrate_common must be a FrameLayout, found: "
+                            .concat(rootView.getClass().getName()));
+        }
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+        if (ivIcon == null) {
+            missingIds.add(R.id.iv_icon);
+        }
+
+        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+        if (tvName == null) {
+            missingIds.add(R.id.tv_name);
+        }
+
+        TextView tvValue = ViewBindings.findChildViewById(rootView, R.id.tv_value);
+        if (tvValue == null) {
+            missingIds.add(R.id.tv_value);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new HeartRateCommonItemBinding((FrameLayout) rootView, ivIcon, tvName, tvValue);
+    }
+
+    /** Names every missing id; a single id keeps the singular wording. */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_value;
-            TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvValue == null) {
-                break missingId;
-            }
-
-            return new HeartRateCommonItemBinding((FrameLayout) rootView, ivIcon, tvName, tvValue);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+        return prefix.concat(names.toString());
     }
 }
